The disk cache evicts entries by file modification time. A file that is read constantly is still the first to go once it is older than the others. That happens because reading through get never tells the cache that the entry was used, so the cache only ever knows when each file was written.

Callers that reuse a small set of entries should be able to choose least-recently-used eviction instead. The choice should be made when the cache is created. Caches built the way they are today must behave exactly as they do now.

Today the cache knows only one time per entry: the modification time of the file. The entity list is built from `f.lastModified()` in `initialize`. Each later put adds an entity carrying `cacheFile.lastModified()`. When a put would overflow `maxSize`, `trimCacheWhenOverflow` sorts by that time, oldest first, walks from the newest end, and deletes whatever pushes the running total past 70% of the limit. `get` only builds a path from `name.hashCode()` and returns it. Nothing in the cache ever learns that an entry was read.

So eviction order is write order. Take `maxSize` 100 with entries A, B and C of 30 bytes each, written at times 1, 2 and 3. A is read over and over afterwards. A put of 20 bytes sums to 110, which is over 100, so trimming starts. Sorted by time the order is A, B, C. Walking from C the running totals are 50, 80 and 110 against a threshold of 70, so C stays and B and A are deleted. The entry actually in use is thrown away, and the next read of A misses.

What I want is an opt-in access order. When it is on, a hit in `get` refreshes the file's modification time, and a put marks the stored file as just used. Trimming then removes the least recently used entries instead of the least recently written ones. In the same example A's time becomes 10 after its reads. The sort gives B, C, A. From the end the totals are 50 (A kept), 80 (C deleted) and 110 (B deleted). A survives.

I considered keeping a separate access time in `CacheEntity` and sorting on that. It would not survive a restart, though. `initialize` rebuilds the list from the directory and reads only `lastModified()`, and I do not want to add a side file or change how entries are rebuilt. Writing the time onto the file itself means the on-disk state already is the recency record, and the sort and the 70% trim loop stay exactly as they are. The existing `lastModified` field gets a slightly broader meaning, the last use, and the comparator comment should say so.

The option comes in through a three-argument constructor with a boolean. The two-argument constructor delegates with `false`. The factory in the interface creates the cache through `new DiskCacheImpl(cacheDir, maxSize)`, so every existing cache keeps write-order eviction and `get` stays a pure path computation for it. With the flag off, the put and get paths run the same statements as now, apart from how the target path is built.

The refresh lives in one private helper shared by `get` and `put`. It calls `setLastModified(System.currentTimeMillis())`. If that returns false, because the file is gone or the directory is read-only, it does nothing, and the list keeps the old time, which still matches the disk. If it succeeds, the helper reads the time back with `lastModified()` and copies that into the matching entity. I read back rather than store `now` because many file systems round modification times. The value in memory should equal what `initialize` would find after a restart, otherwise two runs could order ties differently. The helper updates the list only when `initialized` is true. Before the first put there is no list, and `initialize` will pick up the refreshed time from disk anyway.

In `get`, the refresh runs only when access order is on and `file.isFile()` holds. The method still returns the same path in every case, and the caller still decides what a missing file means. A miss costs just the extra `isFile` check, and only with the flag on. `get` is already `synchronized`, so updating the shared list from it is safe against a concurrent put.

`put` needs more care. It currently obtains the target through `get(name)` after adding the new entity. Under access order that call would refresh the old file still sitting at the target path, the one about to be replaced. It would also stamp the new entity with that refreshed time, before the rename even happens. So I build the target directly with `new File(cacheDir, key)`. That is the same path `get(name)` returns, since `key` is `String.valueOf(name.hashCode())`. The comment about moving to the path `get(name)` returns stays true, and I explain there why the call is avoided.

After the move, the put should count as a use. An incoming file may carry an old modification time, for example a download whose server time was preserved. It would otherwise rank below entries read an hour ago and be first in line at the next trim. So when access order is on and `renameTo` returns true, the helper stamps the target and the entity just added for that key. If the rename fails, nothing is stamped. The entity keeps `cacheFile.lastModified()` as it does today, and the returned `File` is the same either way. Checking the result of `renameTo` changes nothing a caller sees; it only gates the stamp.

One interaction needs checking. When `put` runs with access order on, the entity for `key` is already in the list before the stamp. Any older entry with the same key was removed by the iterator loop above, so the helper's loop updates exactly the new entity. Hash collisions between different names already share one file and one key today, so touching by file name keeps that behaviour rather than creating a new problem.

The comment at the top of the class says `get` only computes a path and never reads the list. That becomes false under the option, so I reword it. It should say that this is the default and describe what access order adds. The inline comment in `get` and the "Oldest first" comment in the trim are updated for the same reason.

A test should build two caches over temporary directories with `maxSize` 100 and put three 30-byte files with spaced times. It reads the first entry several times, then puts a 20-byte file. With the two-argument constructor the first entry must be gone, as today. With access order on it must remain, while the second and third are deleted. A further case should check that `get` on a missing name with access order on returns the expected path and creates no file. Another should check that a put of a file with an old timestamp leaves the stored file with a current modification time only when the option is on.

@@ -1,9 +1,13 @@
 /*
  * Keeps files in one directory, named by the key's hashCode, within a total byte size. The entry
- * list is built from the directory on the first put, and each later put updates it. get only
- * computes a path and never reads the list. When an incoming file would push the total past
+ * list is built from the directory on the first put, and each later put updates it. By default get
+ * only computes a path and never reads the list. When an incoming file would push the total past
  * maxSize, entries are sorted by modification time and the oldest are deleted until the rest fit
  * within 70% of the limit.
+ *
+ * With access order enabled, get also sets the modification time of an existing file to now and
+ * put does the same for each stored file, so the times record last use and trimming evicts the
+ * least recently used entries. The times live on the files, so the order survives a restart.
  */
 package bindui.extra;
 
@@ -22,20 +26,41 @@
     private boolean initialized;
 
     /**
+     * When true, get and put refresh file modification times, so eviction follows last use rather
+     * than last write.
+     */
+    private final boolean accessOrder;
+
+    /**
      * Fraction of maxSize the cache is cut down to after an overflow, which leaves room for later
      * puts before the next trim.
      */
     private static final float TRIM_TO = 0.7f;
 
     public DiskCacheImpl(File dir, long maxSize) {
+        this(dir, maxSize, false);
+    }
+
+    /**
+     * @param accessOrder when true, get refreshes the modification time of an existing file and
+     *            put stamps each stored file with the current time, so trimming evicts the entries
+     *            least recently used rather than least recently written
+     */
+    public DiskCacheImpl(File dir, long maxSize, boolean accessOrder) {
         this.cacheDir = dir;
         this.maxSize = maxSize;
+        this.accessOrder = accessOrder;
     }
 
     @Override
     public synchronized File get(String name) {
-        // Only maps the name to a path; the caller checks whether the file exists.
-        return new File(cacheDir, String.valueOf(name.hashCode()));
+        File file = new File(cacheDir, String.valueOf(name.hashCode()));
+        // Without access order this only maps the name to a path; the caller checks whether the
+        // file exists. With it, an existing file is also marked as just used.
+        if (accessOrder && file.isFile()) {
+            touch(file);
+        }
+        return file;
     }
 
     @Override
@@ -59,10 +84,32 @@
         // file is counted but never evicted.
         trimCacheWhenOverflow(cacheFile.length());
         entities.add(new CacheEntity(key, cacheFile.length(), cacheFile.lastModified()));
-        File target = get(name);
-        // The incoming file is moved, not copied, to the path get(name) returns.
-        cacheFile.renameTo(target);
+        // Built directly rather than through get(name), which under access order would touch the
+        // file about to be replaced. The incoming file is moved, not copied, to the path get(name)
+        // returns.
+        File target = new File(cacheDir, key);
+        if (cacheFile.renameTo(target) && accessOrder) {
+            // A put counts as a use, whatever time the incoming file carried.
+            touch(target);
+        }
         return target;
+    }
+
+    /**
+     * Sets the file's modification time to now and copies the time the file system reports into
+     * the matching entry, so the list agrees with what initialize would read back after a restart.
+     */
+    private void touch(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            return;
+        }
+        if (initialized) {
+            long stamp = file.lastModified();
+            String key = file.getName();
+            for (CacheEntity e : entities) {
+                if (e.name.equals(key)) e.lastModified = stamp;
+            }
+        }
     }
 
     private void initialize() {
@@ -88,7 +135,8 @@
             }
         }
         if (needTrim) {
-            // Oldest first, so the newest entries are kept when walking from the end
+            // Oldest first, so the newest entries are kept when walking from the end. Under access
+            // order the times are last uses, so the most recently used entries are the ones kept.
             Collections.sort(entities, new Comparator<CacheEntity>() {
                 @Override
                 public int compare(CacheEntity lhs, CacheEntity rhs) {
